In the hardship application, changing the region throws away the account selection and minimum amount answers for good. A customer who picks another region by mistake and then switches back has to fill in both screens again, although those answers still fit the region they were given for. Going back to an earlier region should bring back the answers given under it. A region with no earlier answers must still start empty, and withdrawing the personalise answers altogether should forget everything held for every region.

The setter of personaliseState compares the region of the old value with the region of the new one. When they differ and either selectAccountsState or minimumAmountState is set, it assigns null to both. That is right for the new region, because both answers depend on the region. The cost is that nothing remembers them, so a switch away and straight back loses answers that are valid again. The setter is the only place that sees both the old and the new region, so the fix belongs there.

I want to set the two answers aside under the region being left and look up whatever is held for the region being entered. Keeping only the last discarded pair would be smaller, but it breaks as soon as the customer tries a third region, so I prefer a map with one entry per region. Asking each screen to remember its own answers would spread the region rule over several classes. The two answers are stored as a pair, because the minimum amount probably also depends on which accounts were selected, and restoring one without the other could mix answers from different visits.

Take a customer with region A who has answered both screens, then chooses region B, then A again. Under the present lines the first switch sets both states to null, and the second switch finds both null and leaves them so. Under the new lines the first switch stores the pair under A and finds nothing for B, so both states are null while B is chosen. The second switch takes the pair out of the map and assigns it back. If the customer also selects accounts under B before returning, that selection is stored under B and A's pair replaces it, so B's answers never show up under A.

Null needs care in two forms. Answers present while there is no region belong to no region, so they are not stored; the first region that arrives still clears them, as it does today. A null personaliseState means the personalise answers are withdrawn, and I read that as starting over, so the map is emptied as well. That check sits outside the region comparison, because a state whose region is null followed by a null state counts as no region change, yet it should still forget the held answers. Taking the entry out of the map on restore also matters: if the customer then clears both answers under A and leaves, no outdated pair for A remains to come back later.

The map is keyed by Any, since the setter only needs equality on the region, which the present comparison already relies on. The region is probably an enum or a similar value type, so hashing should agree with that equality. The personalise screen passes its state through updatePersonaliseState, which uses the setter, so that caller needs no change. It still has to be checked that the account selection and minimum amount screens display a state they find already filled in when they open.

A test should pin down the A, B, A sequence, with both states null under B and the same two instances back under A. It should also cover separate answers under A and B, a new state with an unchanged region leaving both answers alone, and a null personaliseState between two visits to A, after which both answers stay null. One more case should set an answer before any region exists and confirm that the first region clears it and that it never returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the answers from each screen of the hardship application in one view model, so later
  * screens can read earlier ones. The personalise answers come first, and setting them with a
- * different region clears the account selection and minimum amount answers, because both depend on
- * the region. The other screen states are plain properties with no rules attached. clickEvents
- * carries taps on buttons the screens share.
+ * different region sets aside the account selection and minimum amount answers, because both
+ * depend on the region. They come back if that region is chosen again. The other screen states are
+ * plain properties with no rules attached. clickEvents carries taps on buttons the screens share.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -20,14 +20,16 @@
 
     var personaliseState: HardshipApplicationPersonaliseState? = null
         set(value) {
-            // A change of region discards the answers that depend on it
-            if (field?.region != value?.region &&
-                (selectAccountsState != null || minimumAmountState != null)) {
-                selectAccountsState = null
-                minimumAmountState = null
+            // A change of region swaps the answers that depend on it
+            if (field?.region != value?.region) {
+                keepRegionAnswers(field?.region)
+                restoreRegionAnswers(value?.region)
             }
-            // Assigned after the clearing, so the old value is still in place during the region
-            // comparison.
+            // Without personalise answers the application starts over, so nothing is kept
+            if (value == null) {
+                answersByRegion.clear()
+            }
+            // Assigned last, so the old region is still in place while its answers are set aside.
             field = value
         }
 
@@ -36,6 +38,28 @@
      */
     fun updatePersonaliseState(state: HardshipApplicationPersonaliseState) {
         personaliseState = state
+    }
+
+    /** The answers that depend on the region, as they were when that region was left. */
+    private class RegionAnswers(
+        val selectAccounts: AccountsSelectionScreenState?,
+        val minimumAmount: MinimumPaymentsScreenState?
+    )
+
+    private val answersByRegion = mutableMapOf<Any, RegionAnswers>()
+
+    private fun keepRegionAnswers(region: Any?) {
+        // Answers given before any region was chosen belong to none, so they are not kept
+        if (region != null && (selectAccountsState != null || minimumAmountState != null)) {
+            answersByRegion[region] = RegionAnswers(selectAccountsState, minimumAmountState)
+        }
+    }
+
+    /** Leaves both answers empty if none were kept for [region]. */
+    private fun restoreRegionAnswers(region: Any?) {
+        val kept = region?.let { answersByRegion.remove(it) }
+        selectAccountsState = kept?.selectAccounts
+        minimumAmountState = kept?.minimumAmount
     }
 
     var customerDetailsState: CustomerDetailsScreenState? = null
